Data flows obtained from flowWithConnection do not follow the pause and resume cycle of the gateway they rest on. Someone who subscribes while the owner is paused is handed the gateway that the pause has just released, and a stream built on an earlier gateway is left running after the next resume, so it can still emit or fail into the same flow. A flow should only work with a live gateway: wait for the next resume when subscribed during a pause, and stop a gateway's stream at the pause, so the flow can also complete after destroy.

The class ties a gateway to the owner's lifecycle: a resume pushes a new gateway into connectionSubject when there is none or the last one was released, and a pause releases the current one. The subject itself is never told about the pause. It is a BehaviorSubject, so after a pause its current value is still the gateway that has just been released, and flowWithConnection passes on whatever the subject holds.

That gives two faults with one cause. The first concerns late subscribers. The chain goes from the subject through observeOn straight into flatMap, with no look at isRelease, so a subscription made during a pause runs transform against a dead gateway. The existing comment even says so. Whatever the transform does with it, probably registering for a symbol on a closed socket, is wasted work at best and an error at worst.

The second concerns subscribers that were there all along. flatMap merges every inner stream and cancels none when a newer gateway arrives. Unless the inner stream happens to complete when its gateway is released, which nothing here guarantees, it stays subscribed for as long as the flow does. An error from it is worse than a stale value, because flatMap without delayed errors ends the whole flow on the first inner failure, including the healthy stream of the new gateway.

Take gateways A and B, with a subscription made before the first resume. Resume pushes A, pause releases A, resume pushes B. Under the present lines the flow then holds transform(A) and transform(B) together. Under the new lines the pause ends the stream of A, and after the second resume only transform(B) runs. Now take a subscription made between the pause and the second resume. Today transform is called with A, for which isRelease is already true. With the change A is dropped and the first call to transform gets B.

Swapping flatMap for switchMap is the obvious short answer, but it only cancels the stream of A once B arrives. Through the whole pause the stream of A would still be attached to a released gateway, and a failure in that window would still end the flow. It also does nothing for the late subscriber. Pushing the released gateway through connectionSubject again as a signal would work inside this chain, but the subject is public, and anyone subscribed to it directly would see an extra item. So I prefer a separate private subject that fires at the pause, with takeUntil on each inner stream. Since a gateway's stream then ends before its successor is pushed, flatMap can stay.

The order inside the pause handler matters. I signal first and release second, so the inner streams are cancelled while the gateway is still open, and anything the release itself sets off, such as a close error, no longer reaches the subscribers. The signal only fires when there is a current gateway, under the same null check that guards the release today.

The filter has to sit after observeOn. A gateway pushed at resume is delivered through the main thread scheduler, so a quick pause can release it before delivery; checking isRelease at delivery time catches that, while checking earlier would not. Lifecycle events arrive on the main thread too, so no pause can slip in between the filter and the moment takeUntil subscribes to the signal. A PublishSubject is the right type here, because a replayed pause from an earlier cycle would end a fresh stream at once.

Callers notice a few things. ActivityUpDown and PointStream pass their function to flowWithConnection as before, and the signature stays compatible. A stream now ends at pause, so a result still on its way from the old gateway is lost and transform runs again with the next gateway. A subscriber during a pause gets nothing until resume. After destroy the subject completes, and as no inner stream is left over, the flow completes too, where an endless inner stream would have kept it open. The inner completion at a pause does not complete the flow, because the subject is still active then.

A test should drive a lifecycle by hand with a transform that records its gateways and returns a controllable publisher. It should pin down that a pause cancels the inner publisher without completing the flow, that a subscription during a pause does not call the transform until the next resume, that an error raised by the old publisher at release does not reach the subscriber, and that destroy after pause completes the flow. It should also cover a pause that comes before the main thread has delivered the gateway, where the transform must not be called at all.

@@ -1,7 +1,7 @@
 /*
  * Ties one websocket gateway to the resume cycle of a lifecycle owner: on resume a new gateway is
  * pushed into a BehaviorSubject when none exists or the last was released, on pause the current
- * one is released, and on destroy the subject completes.
+ * one is released and the streams built on it end, and on destroy the subject completes.
  */
 package com.sytenia.stock3a.object.kf.tools;
 
@@ -20,7 +20,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import org.reactivestreams.Publisher;
 
@@ -33,6 +35,9 @@
     @NonNull public final Context context;
     @NonNull public final LifecycleOwner lifecycleOwner;
     @NonNull public final BehaviorSubject<RxGatewayStarwave> connectionSubject = BehaviorSubject.create();
+    // Emits the gateway a pause is about to release. It must not replay: a stream built after a
+    // later resume would otherwise end at once.
+    @NonNull private final PublishSubject<RxGatewayStarwave> releaseSubject = PublishSubject.create();
 
     public WebsocketGetter(@NonNull Context context, @NonNull LifecycleOwner lifecycleOwner) {
         this.context = context;
@@ -53,8 +58,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onReleaseConnection(){
-        if(connectionSubject.getValue() != null){
-            connectionSubject.getValue().release();
+        RxGatewayStarwave gateway = connectionSubject.getValue();
+        if(gateway != null){
+            // The streams end before the release, so nothing the release sets off reaches the
+            // subscribers.
+            releaseSubject.onNext(gateway);
+            gateway.release();
         }
     }
 
@@ -65,15 +74,30 @@
     }
 
     /**
-     * A new subscriber gets the current gateway at once, even one a pause released; transform runs
-     * on the main thread because observeOn comes first, and flatMap keeps streams from earlier
-     * gateways running when a newer one arrives.
+     * A new subscriber gets the current gateway at once if it is live, and otherwise waits for the
+     * next resume; transform runs on the main thread because observeOn comes first. The stream of
+     * a gateway ends when a pause releases it, and transform runs again for the next gateway. The
+     * flow itself completes only after destroy.
      */
-    public final <T> Flowable<T> flowWithConnection(Function<RxGatewayStarwave, Publisher<T>> transform){
+    public final <T> Flowable<T> flowWithConnection(final Function<RxGatewayStarwave, Publisher<T>> transform){
         return connectionSubject
                 .toFlowable(BackpressureStrategy.LATEST)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(transform);
+                // Checked after observeOn, as a pause may release the gateway before it is
+                // delivered.
+                .filter(new Predicate<RxGatewayStarwave>() {
+                    @Override
+                    public boolean test(@NonNull RxGatewayStarwave gateway) {
+                        return !gateway.isRelease();
+                    }
+                })
+                .flatMap(new Function<RxGatewayStarwave, Publisher<T>>() {
+                    @Override
+                    public Publisher<T> apply(@NonNull RxGatewayStarwave gateway) throws Exception {
+                        return Flowable.fromPublisher(transform.apply(gateway))
+                                .takeUntil(releaseSubject.toFlowable(BackpressureStrategy.LATEST));
+                    }
+                });
     }
 
 }
